The incoming booking information screen fails badly when it is opened with incomplete or unexpected input. If the intent carries no extras, the screen loads with default content and crashes when the driver taps the confirm button. If the stage is missing, it crashes as soon as it opens. An unrecognised stage leaves a screen whose button silently does nothing. The return flow can also continue with no booking attached. Each of these cases should give the driver a clear message instead of a crash, a silent no-op or a half-working next screen.

Everything this screen does depends on the "FROM" extra. `onCreate` reads it into `layoutNow` only when `getIntent().getExtras()` is non-null. `initLayout` and `klik` both run a Java string switch on that field, and a switch on a null String throws NullPointerException. That gives two crash paths today. With no extras at all, `initLayout` is skipped and the screen shows its default content, but the first tap on the confirm button reaches `switch (layoutNow)` in `klik` and crashes. With extras present but no "FROM" key, `initLayout` itself switches on null, so the screen crashes while opening. The existing comment in `onCreate` admits this and only says that callers must supply "FROM". That is a rule written in a comment and enforced by a crash.

The second weakness is the unknown stage. Both switches match "APPROVED" and "ON GOING" exactly and case-sensitively, and neither has a default branch. The Javadoc on `initLayout` points out one likely mix-up: "ON GOING" has a space, while the value this screen sends onward as STATUS is "ONGOING". If a caller passes "ONGOING" as FROM, nothing in `initLayout` matches. The title and the five icon/text slots keep whatever the layout file sets, and pressing the button does nothing at all. The driver sees a screen that looks plausible but cannot move forward, with no hint why.

The third weakness is in the return path. `initGetData` casts `get.getSerializable("INCOMING_MODEL_BOOKING")` straight to `BookingResponse`. A missing key leaves `incomingResponse` null, because casting null succeeds. A value of another Serializable type throws ClassCastException during `onCreate`. In the "ON GOING" branch of `klik`, the null booking is then put into the intent for `DriverIncomingVehicleConditionActivity` together with CONDITION "CHECKOUT". The failure moves to the next screen, where it is harder to trace to its cause.

I want every one of these cases to end in a readable message. When the screen truly cannot work, it should close instead of crashing. When part of it still works, it should stay open but decline the action it cannot perform. The file already reports one problem to the user, the offline state, through `Toast.makeText` in `showSnack`. I will use the same mechanism with a small private helper, `showError`, that shows a long toast. The existing titles such as "Deliver Vehicle" are plain literals in this file, so the new messages are literals too. That keeps the change inside this file and avoids new string resources that would have to be defined elsewhere.

In `onCreate`, the extras check moves from a wrapping `if` to early exits. If there are no extras, the screen says that no booking details were passed, calls `finish()` and returns. If "FROM" is missing, it says the booking stage is missing, finishes and returns. Only then do `initLayout` and `initGetData` run. Both calls now happen only with a non-null `layoutNow`, so neither switch can hit null. The `checkConnection()` call and the toolbar setup above this block stay where they are, so the offline toast still appears first.

I considered keeping the screen open without extras, as it does today, and only guarding the button. That would leave an empty page whose only working control is the back icon. Closing with an explanation is more honest, and the driver lands back on the previous screen, which is probably the booking detail screen that started this one.

For an unrecognised stage, `initLayout` gains a `default` branch. It reports the stage it received in quotes and says that APPROVED or ON GOING were expected. The screen stays open, because the layout's default content is harmless and the back icon still works. `klik` gets a matching `default` in its inner switch, so pressing the button repeats the message instead of doing nothing. I considered disabling the button instead. A disabled button never reaches `klik`, though, and gives the driver nothing to read when they try it. A message on the press is clearer.

For the booking object, `initGetData` reads the extra into an `Object` first. It accepts the value only when `instanceof BookingResponse` holds. A value of the wrong type becomes a message instead of a ClassCastException, and `incomingResponse` stays null. When the stage is "ON GOING" and no usable booking was found, the screen warns on open that the vehicle return cannot continue. The "APPROVED" path never forwards the booking, so a missing booking there is not worth a warning. `klik`'s "ON GOING" branch then checks `incomingResponse` before building the intent. If it is null, the branch shows a message asking the driver to reopen the booking, and it does not start `DriverIncomingVehicleConditionActivity`.

Now some example values. Say the intent has FROM "ONGOING" and a valid booking. Today the title is not set, the slots keep the layout defaults, and the button does nothing. With the change, the screen opens with the message `Unknown booking stage "ONGOING"; expected APPROVED or ON GOING.` Pressing the button shows `Cannot continue: unknown booking stage "ONGOING".` The back icon still runs `onBackPressed()` and `finish()` as before.

Second example: FROM is "ON GOING" and the booking extra is missing. Today the screen shows the return steps, and the button starts the vehicle condition screen with a null INCOMING_MODEL_BOOKING and CONDITION "CHECKOUT". With the change, the same return steps are shown along with a warning that the booking details are missing. Pressing the button shows the reopen message and stays on this screen. Third example: extras present but no FROM. Today that is a NullPointerException in `initLayout`. With the change it is the "stage is missing" message followed by `finish()`.

The well-formed paths do not change. FROM "APPROVED" still fills the delivery steps and starts `DriverIncomingIdVerificationActivity` with STATUS "ONGOING". FROM "ON GOING" with a real booking still forwards it with CONDITION "CHECKOUT". The title texts, resources, extra keys and the order of the steps stay the same, so the detail screen that opens this one with an intent keeps working, as long as it probably passes FROM and the booking. The generated view binding only calls `klik(View)`, and that signature is unchanged.

Some comments become false and need mending. The field Javadoc on `incomingResponse` says it stays null when the intent has no extras, which no longer matters because the screen closes. The Javadoc on `layoutNow` says other values make the button do nothing. The `onCreate` comment describes the null crash as a caller duty. The `initGetData` comment says a missing key silently leaves the field null. Each will describe the new behaviour instead. The `initLayout` Javadoc gets one sentence about the reported fallback.

A test for this screen, probably a Robolectric or instrumented activity test, should pin down several cases. Launching with no extras should finish the activity without throwing. Launching with extras but no FROM should also finish. Launching with FROM "ONGOING" should keep the activity open and start no activity when the button is pressed. Launching with "ON GOING" and no booking should start nothing on press. Launching with "ON GOING" and a BookingResponse should start the vehicle condition activity carrying that same object and CONDITION "CHECKOUT". Launching with "APPROVED" should still start ID verification with STATUS "ONGOING".

One edge case remains. A booking extra of the wrong type under "APPROVED" now produces a message about the wrong type even though that path never uses the booking. I accept that, because it points at a caller bug that would otherwise surface only later in the return flow.

@@ -21,12 +21,14 @@
 public class DriverIncomingBookingInformationActivity extends AppCompatActivity {
     /**
      * Booking read from the "INCOMING_MODEL_BOOKING" extra; klik passes it on only in the "ON
-     * GOING" branch, and it stays null when the intent has no extras.
+     * GOING" branch and refuses to continue while it is null. It stays null when the extra is
+     * missing or holds something other than a BookingResponse; both cases are reported on open.
      */
     private BookingResponse incomingResponse;
     /**
-     * Stage string from the "FROM" extra, read by both initLayout and klik; any value other than
-     * the two case labels leaves the layout's default content and makes the button do nothing.
+     * Stage string from the "FROM" extra, read by both initLayout and klik; onCreate closes the
+     * screen when it is missing. Any value other than the two case labels leaves the layout's
+     * default content and is reported by a message on open and again when the button is pressed.
      */
     String layoutNow;
     // Handle button toolbar img
@@ -81,14 +83,23 @@
         mitraToolbar_top_right_logo_1.setVisibility(View.GONE);
         mitraToolbar_top_right_logo_2.setVisibility(View.GONE);
 
-        // Without extras, layoutNow stays null, and a Java switch on a null String throws
-        // NullPointerException; klik switches on it, so callers must supply "FROM".
+        // Both the extras and a "FROM" stage are required: initLayout and klik switch on
+        // layoutNow, and a Java switch on a null String throws NullPointerException. Without
+        // them the screen explains what is missing and closes instead of loading or crashing.
         Bundle extra = getIntent().getExtras();
-        if (extra != null){
-            layoutNow = extra.getString("FROM");
-            initLayout();
-            initGetData();
-        }
+        if (extra == null){
+            showError("Booking information could not be opened: no booking details were passed to this screen.");
+            finish();
+            return;
+        }
+        layoutNow = extra.getString("FROM");
+        if (layoutNow == null){
+            showError("Booking information could not be opened: the booking stage is missing.");
+            finish();
+            return;
+        }
+        initLayout();
+        initGetData();
     }
 
     private void checkConnection() {
@@ -103,8 +114,16 @@
     }
 
     /**
+     * Tells the driver why the screen cannot go on; shown long enough to be read in full.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Matches exact, case-sensitive strings and fills the title and all five icon/text slots in
      * both branches; "ON GOING" contains a space, unlike the "ONGOING" value klik sends as STATUS.
+     * Any other value keeps the layout's default content and is reported to the driver.
      */
     private void initLayout(){
         switch (layoutNow){
@@ -139,14 +158,33 @@
                 incomingBooking_information_logo_5.setImageDrawable(getResources().getDrawable(R.drawable.ic_mitra_rating));
                 incoming_booking_information_text_5.setText(R.string.rating_your);
                 break;
+
+            default:
+                // The steps shown belong to no stage, so say which value arrived and which are
+                // understood; klik reports the same when the button is pressed.
+                showError("Unknown booking stage \"" + layoutNow + "\"; expected APPROVED or ON GOING.");
+                break;
         }
     }
 
     private void initGetData(){
         // Extras are read again here; this method is only called after onCreate has checked they
-        // are non-null. A missing key leaves incomingResponse null, because casting null succeeds.
+        // are non-null. A missing key or a value of another type leaves incomingResponse null
+        // and is reported, since the return path cannot go on without the booking.
         Bundle get = getIntent().getExtras();
-        incomingResponse = (BookingResponse) get.getSerializable("INCOMING_MODEL_BOOKING");
+        Object booking = get.getSerializable("INCOMING_MODEL_BOOKING");
+        if (booking instanceof BookingResponse){
+            incomingResponse = (BookingResponse) booking;
+        } else {
+            incomingResponse = null;
+            if (booking != null){
+                showError("The booking details passed to this screen could not be read.");
+            }
+        }
+
+        if (incomingResponse == null && "ON GOING".equals(layoutNow)){
+            showError("The booking details are missing; the vehicle return cannot continue.");
+        }
     }
 
     /**
@@ -167,6 +205,12 @@
                         break;
 
                     case "ON GOING":
+                        // The condition check needs the booking; stay here rather than open it
+                        // with nothing to check out.
+                        if (incomingResponse == null){
+                            showError("Cannot start the vehicle return: the booking details are missing. Please reopen the booking.");
+                            break;
+                        }
                         Intent goReturn = new Intent(this, DriverIncomingVehicleConditionActivity.class);
                         // Return path: forwards the booking and marks the condition check as
                         // "CHECKOUT".
@@ -174,6 +218,12 @@
                         goReturn.putExtra("CONDITION", "CHECKOUT");
                         startActivity(goReturn);
                         break;
+
+                    default:
+                        // Unknown stage: there is no next screen to open, so say so instead of
+                        // ignoring the press.
+                        showError("Cannot continue: unknown booking stage \"" + layoutNow + "\".");
+                        break;
                 }
                 break;
 
